In CrateAnimationScheduler, the display items that float above a crate during a roll are set up by two nearly identical blocks of code, one for the rolling items and one for the final prize. The code that takes such an item out of the world is written out three times, and the two ways an animation can end repeat each other. A change to how these items behave is therefore easy to make in one place and miss in another. Each of these rules should be stated once. Players must see the same animation and receive the same prizes as today.

The animation task spawns two kinds of floating item. spawnTemporaryItem handles the rolling prizes, and spawnFinalItem handles the prize at the end. Both construct a class_1542, make the same nine configuration calls on it, add it with method_8649 and store its id in previousItemId. Only two things really differ. The final item receives a velocity toward the player before it is added, and its removal is scheduled three seconds later.

The cause of the awkwardness is that the shared part is spelled out in each function. The two tags, "shadowcrates_visual" and "PreventRemoteMovement", stand in both, and so do the flags set around them. If a maintainer adds a tag to mark these items as display-only and forgets one of the two functions, rolling items and final items start to behave differently, and nothing in the code points at the mismatch.

The position has the same problem in a less obvious form. animateStep computes cratePos plus 0.5, 1.5 and 0.5 and passes the three values to spawnTemporaryItem, while spawnFinalItem computes the same point itself. A comment on spawnFinalItem promises that the two points are equal, but only two copies of the arithmetic keep that promise. The x, y and z parameters suggest a flexibility that the animation does not use.

I therefore want one function, createDisplayItem, that builds the configured entity at that point and returns it without adding it to the world. Returning it early matters, because the final item must get its velocity through method_18799 before method_8649 runs, as it does now. A second small function, spawnDisplayItem, adds the entity and records its id, since those two actions always belong together.

The code also suggests a single spawn function with a Boolean for the final step. I decide against it, because the velocity and the timed removal would then sit inside a conditional in a function that mostly serves the rolling items. Keeping spawnTemporaryItem and spawnFinalItem as separate names leaves the choice in animateStep readable, and each body then shows only what is special about its case.

Removal is the next repetition. The expression that looks up an id with method_8469 and calls method_5650 with class_1297.class_5529.field_26999 appears in run, in animateStep and in the three-second callback. I put it into removeDisplayItem, which takes a world and an id. On top of it, removePreviousItem removes whatever previousItemId names and then clears the field. The timed callback must use the first function and not the second, because it has to remove its own entity by that entity's id, whatever previousItemId holds by then.

There is one small difference in state here. Today animateStep clears previousItemId after removal, but the player-exit branch in run leaves the old id in place. With the shared function both clear it. I consider this harmless: that branch finalizes the task, so no further step is queued after it to read the field. The comment on the field says that null means there is nothing to remove, and clearing it in both places agrees with that.

The run method has two ending branches that both cancel the future, call finalizePrize and return. The first one also mixes two situations, a task that has already finished and a player who fails method_5805, so it must test finalized a second time inside. I separate the finished case into its own early exit, which cancels the future and returns. The remaining two reasons to stop then share one branch, and only a missing player triggers the removal of the display item.

The order inside that branch stays as it is now: cancel first, then queue the removal, then finalize. This matters because finalizePrize queues its own callback through server.execute, so the display item is cleaned up before the prize is handed out. The player check is also still made before the step count matters, so a player who leaves exactly when the steps run out still takes the removal path. finalizePrize keeps its own check of the flag, so the prize can still be handed out only once.

Take totalSteps of 3 with a player who stays. Under the present lines, steps 0 and 1 satisfy step < totalSteps - 1 and spawn random display items, step 2 spawns the final item, and the next run sees currentStep equal to 3 and finalizes. Under the new lines the same comparison picks the same function for each step, and the run with currentStep 3 enters the shared ending branch with playerGone false. It cancels and finalizes without queueing a removal, so the final item keeps its three seconds.

Now let the player leave after steps 0 and 1 have been carried out. Today the next run enters the first branch, finds finalized false, queues the removal of the item named by previousItemId and finalizes. Afterwards playerGone is true, the same removal is queued through removePreviousItem, and finalizePrize follows. If method_37908 does not give a class_3218, neither version removes anything. Should another run follow, finalized is true, and today that means a cancel and a finalizePrize call that returns at once. The early exit does the cancel and returns directly.

Two helpers get simpler along the way. pickRandomPrize takes a crate parameter that shadows the property with the same value, and createDisplayStack does the same with player, so both parameters can go. The explicit empty-list check in pickRandomPrize becomes randomOrNull with finalPrize as the fallback. For an empty prizes list both versions return finalPrize, and for a list with one prize both return that prize. The comment about random() throwing has to change as well, because random() is no longer called there.

One detail deserves care. The final item currently calls method_5834, method_6977, method_5684 and method_6989 in that order, while the rolling item starts with method_6989 and makes the method_5834 call fourth. The shared function has to pick one order, and I take the rolling item's. All of these calls happen on an entity that is not yet in the world, and they are probably independent of each other, but I want that confirmed against the platform before relying on it.

Nothing changes for callers. startCrateAnimation is still called by CrateManager with the crate's animationSteps and animationInterval, and everything I touch is private to the task class. A test should pin down that a rolling item and a final item carry the same two tags and appear at the same point. It should also check that only the final item gets a velocity, that a player who leaves mid-roll has the floating item removed, and that finalizeCrateOpen is reached exactly once in both endings.

@@ -97,22 +97,19 @@
         private var previousItemId: Int? = null
 
         override fun run() {
-            // The first branch covers a failed method_5805 check as well as a run that was already
-            // in progress when the task finished.
-            if (finalized || !player.method_5805()) {
+            // A run that was already in progress when the task finished has nothing left to do.
+            if (finalized) {
+                future.cancel(false)
+                return
+            }
+            val playerGone = !player.method_5805()
+            if (playerGone || currentStep >= totalSteps) {
                 future.cancel(false)
                 // A player who died or left mid-spin still gets the prize, and the last display
                 // item is removed on the server thread.
-                if (!finalized) server.execute {
-                    previousItemId?.let { (player.method_37908() as? class_3218)?.method_8469(it)?.method_5650(class_1297.class_5529.field_26999) }
+                if (playerGone) server.execute {
+                    (player.method_37908() as? class_3218)?.let { removePreviousItem(it) }
                 }
-                // finalizePrize returns at once if the flag is already set, so the prize is handed
-                // out only on the first pass through either branch.
-                finalizePrize()
-                return
-            }
-            if (currentStep >= totalSteps) {
-                future.cancel(false)
                 finalizePrize()
                 return
             }
@@ -138,10 +135,7 @@
 
             // Removing the previous item first keeps one display item afloat, since the
             // replacement is spawned in a later server task.
-            previousItemId?.let { oldId ->
-                world.method_8469(oldId)?.method_5650(class_1297.class_5529.field_26999)
-                previousItemId = null
-            }
+            removePreviousItem(world)
 
             // Five particles at the block's centre, 1.2 above its corner, spread 0.3 on each axis
             // with speed 0.01.
@@ -165,18 +159,9 @@
             }
             // Visual item
             if (step < totalSteps - 1) {
-                val randomPrize = pickRandomPrize(crate)
-                val displayStack = createDisplayStack(randomPrize, player)
-                spawnTemporaryItem(
-                    displayStack,
-                    world,
-                    cratePos.method_10263() + 0.5,
-                    cratePos.method_10264() + 1.5,
-                    cratePos.method_10260() + 0.5
-                )
+                spawnTemporaryItem(createDisplayStack(pickRandomPrize()), world)
             } else {
-                val finalStack = createDisplayStack(finalPrize, player)
-                spawnFinalItem(finalStack, world)
+                spawnFinalItem(createDisplayStack(finalPrize), world)
             }
         }
 
@@ -189,17 +174,29 @@
         }
 
         /**
-         * Falls back to finalPrize because Kotlin's random() throws on an empty list.
-         */
-        private fun pickRandomPrize(crate: CrateConfig): CratePrize {
-            val prizes = crate.prizes
-            if (prizes.isEmpty()) {
-                return finalPrize
-            }
-            return prizes.random()
-        }
-
-        private fun createDisplayStack(prize: CratePrize, player: class_3222): class_1799 {
+         * Removes the item named by previousItemId, if any. Runs on the server thread, like every
+         * other use of that field.
+         */
+        private fun removePreviousItem(world: class_3218) {
+            previousItemId?.let { removeDisplayItem(world, it) }
+            previousItemId = null
+        }
+
+        /**
+         * Does nothing if the world no longer has an entity with this id.
+         */
+        private fun removeDisplayItem(world: class_3218, itemId: Int) {
+            world.method_8469(itemId)?.method_5650(class_1297.class_5529.field_26999)
+        }
+
+        /**
+         * Falls back to finalPrize when the crate lists no prizes.
+         */
+        private fun pickRandomPrize(): CratePrize {
+            return crate.prizes.randomOrNull() ?: finalPrize
+        }
+
+        private fun createDisplayStack(prize: CratePrize): class_1799 {
             return PrizeDisplay.fromPrize(prize, player, true)
         }
 
@@ -207,27 +204,42 @@
          * Posts again from the server thread, so the entity is spawned and its id recorded only
          * after the current animateStep has removed the old one.
          */
-        private fun spawnTemporaryItem(stack: class_1799, world: class_3218, x: Double, y: Double, z: Double) {
+        private fun spawnTemporaryItem(stack: class_1799, world: class_3218) {
             world.method_8503().execute {
-                val itemEntity = class_1542(world, x, y, z, stack)
-
-                itemEntity.method_6989()
-                itemEntity.method_6977()
-                itemEntity.method_5684(true)
-                itemEntity.method_5834(true)
-                itemEntity.method_5880(false)
-
-                // Mark as visual-only
-                itemEntity.method_5780("shadowcrates_visual")
-                itemEntity.method_5780("PreventRemoteMovement")
-                itemEntity.method_5810()
-                itemEntity.method_5803(true)
-
-                world.method_8649(itemEntity)
-                // The next animateStep, or the player-exit branch in run, removes this entity by
+                // The next animateStep, or run when the player is gone, removes this entity by
                 // its id.
-                previousItemId = itemEntity.method_5628()
-            }
+                spawnDisplayItem(createDisplayItem(stack, world), world)
+            }
+        }
+
+        /**
+         * Builds a display item above the crate without adding it to the world, so the caller can
+         * still set a velocity first.
+         */
+        private fun createDisplayItem(stack: class_1799, world: class_3218): class_1542 {
+            val itemEntity = class_1542(world,
+                cratePos.method_10263() + 0.5,
+                cratePos.method_10264() + 1.5,
+                cratePos.method_10260() + 0.5,
+                stack)
+
+            itemEntity.method_6989()
+            itemEntity.method_6977()
+            itemEntity.method_5684(true)
+            itemEntity.method_5834(true)
+            itemEntity.method_5880(false)
+
+            // Mark as visual-only
+            itemEntity.method_5780("shadowcrates_visual")
+            itemEntity.method_5780("PreventRemoteMovement")
+            itemEntity.method_5810()
+            itemEntity.method_5803(true)
+            return itemEntity
+        }
+
+        private fun spawnDisplayItem(itemEntity: class_1542, world: class_3218) {
+            world.method_8649(itemEntity)
+            previousItemId = itemEntity.method_5628()
         }
 
         /**
@@ -236,23 +248,7 @@
          */
         private fun spawnFinalItem(stack: class_1799, world: class_3218) {
             world.method_8503().execute {
-                val itemEntity = class_1542(world,
-                    cratePos.method_10263() + 0.5,
-                    cratePos.method_10264() + 1.5,
-                    cratePos.method_10260() + 0.5,
-                    stack)
-
-                itemEntity.method_5834(true)
-                itemEntity.method_6977()
-                itemEntity.method_5684(true)
-                itemEntity.method_6989()
-                itemEntity.method_5880(false)
-
-                // Mark as visual-only
-                itemEntity.method_5780("shadowcrates_visual")
-                itemEntity.method_5780("PreventRemoteMovement")
-                itemEntity.method_5810()
-                itemEntity.method_5803(true)
+                val itemEntity = createDisplayItem(stack, world)
 
                 // Calculate velocity toward player
                 val dx = player.method_23317() - itemEntity.method_23317()
@@ -270,14 +266,13 @@
                     itemEntity.method_18799(class_243(velX, velY, velZ))
                 }
 
-                world.method_8649(itemEntity)
-                previousItemId = itemEntity.method_5628()
+                spawnDisplayItem(itemEntity, world)
 
                 // After three seconds, a pool thread posts the removal back to the server thread,
                 // and the id lookup finds nothing if the entity is already gone.
                 executor.schedule({
                     world.method_8503().execute {
-                        world.method_8469(itemEntity.method_5628())?.method_5650(class_1297.class_5529.field_26999)
+                        removeDisplayItem(world, itemEntity.method_5628())
                     }
                 }, 3, TimeUnit.SECONDS)
             }
